The traceroute manager has no idea of a "round" of work. Calling startTask while traces are still queued queues every domain a second time. Calling stopTask does not really stop anything either: traces that are already queued but not yet started still run and keep reporting to the callback. Callers also cannot ask whether a round is still in progress. The manager should treat one start as one round of traces. A repeated start during a live round should be ignored, stop should drop traces that have not begun, and callers should be able to ask whether a round is still running.

Today startTask walks the configured domains and hands one K3Traceroute per domain straight to a fixed pool of threadCount threads through executor.execute. Nothing remembers that these traces belong together. A second call adds another full set to the same pool's queue. The comment on the method says this outright: calling it twice without stopping traces every domain twice. With the eight-domain cap and three threads, two quick calls leave sixteen traces to work through, and each domain reports to the callback twice.

stopTask has the opposite gap. It calls executor.shutdown() and drops the reference. As its own comment says, shutdown stops new submissions but lets everything already submitted run to completion. With eight domains and three threads, a stop right after the first three traces have started still lets the five queued ones run later, each calling the callback. Callers stop and then start again in sequence. So after a restart the callback can receive results from the old round mixed with the new one. Nothing tells them apart.

I want one start to form a batch that the manager can reason about. I will add a small private TraceBatch class. It holds an AtomicInteger of traces that have not finished yet and a volatile cancelled flag, and currentBatch points at the live one. Each domain's K3Traceroute is still built in the loop with the callback captured at that moment, so the existing comment about capture stays true. Instead of handing the trace itself to the pool, I hand over a small Runnable. It skips traceroute.run() if its batch was cancelled, and always decrements the batch counter in a finally. Because I keep using execute rather than submit, an exception thrown by a trace still reaches the pool thread as it does today. It is not hidden inside a Future, and the finally still counts the trace as finished.

I considered submit with a list of futures and cancel(false). That would also drop queued traces. But it changes how a failing trace surfaces, and the list needs pruning. shutdownNow is the other obvious tool. It interrupts traces that are running, though, and I do not know how K3Traceroute reacts to interruption; probably it is blocked in network calls that may not honour it. I also considered a single manager-wide counter. It would break the stop-then-start pattern callers use. Traces still running from the old pool would keep the counter above zero, and the new startTask would refuse to run. A counter per batch avoids that, because stopTask simply forgets the old batch.

startTask becomes synchronized. After the existing empty-domains check, it returns early if currentBatch is not null and still has unfinished traces. Otherwise it creates the pool if executor is null or shut down. The current else branch calls shutdown on a pool that is already shut down before replacing it. That call does nothing, so the condition folds into one test with the same outcome. Then the new batch's counter is set to domains.size() before any task is queued. A fast-finishing first trace therefore cannot push the count to zero while the rest are still being handed over.

stopTask also becomes synchronized. It marks currentBatch as cancelled and clears the reference, then shuts the pool down as before. Traces already running finish normally and may still report. Traces still waiting in the queue wake up, see the flag, do nothing and count themselves finished. The comment inside stopTask and the header comment of the class have to say this, since both currently promise that submitted traces run to completion.

A new public isRunning reports whether currentBatch exists and has traces left. It is synchronized like the two methods that change currentBatch. This is the only addition callers can see by name. It lets them avoid a start that would now be ignored, or wait for a round to end.

Take ten domains. setDomains keeps the first eight. Today, startTask twice queues sixteen traces and the callback hears from each domain twice. With the change, the first call queues eight, counts eight remaining, and the second call returns at once because the batch is unfinished. In the second example, stopTask runs while three traces are running and five are queued. Today all eight complete. Afterwards the three running ones complete, the five queued ones skip, and a following startTask builds a new pool and a new batch right away.

There are a few edge cases. If a round ends on its own, the counter reaches zero and the next startTask proceeds without needing stopTask, just as a fresh start works today. A trace that throws still decrements in the finally, so a failing domain does not leave the manager stuck in the running state. setDomains is not synchronized and may change the list under a running batch. That only affects the next round, since the batch size and the queued traces are fixed when startTask runs. Calling stopTask with no batch and no pool stays a no-op.

Tests should check four things. A second startTask during a live round queues nothing. After stopTask, queued traces never call the callback while running ones still may. stopTask followed at once by startTask starts a full new round even while old traces are still finishing. And isRunning goes from true to false once every trace of a round has ended, including one that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance that runs one K3Traceroute per configured domain on a pool of
  * three threads, and all of them report to one callback. Call setDomains and setTraceCallBack
- * before startTask. stopTask shuts the pool down and drops it, and the next startTask builds a new
- * pool.
+ * before startTask. One startTask forms one round of traces; calling it again while that round is
+ * still running does nothing. stopTask shuts the pool down and drops it, traces of the round that
+ * have not started yet are skipped, and the next startTask builds a new pool.
  */
 package cn.draritro.component.tools.network.trace;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于管理后台的traceroute任务
@@ -22,6 +24,19 @@
     private K3TracerouteCallBack callBack;
     private final int threadCount = 3; //线程池的大小
     private final int maxDomains = 8;  //最大的Domain集合的大小
+    private TraceBatch currentBatch;   //当前这一轮的traceroute任务
+
+    /**
+     * One round of traces started by a single startTask call.
+     */
+    private static class TraceBatch {
+        private final AtomicInteger remaining = new AtomicInteger();
+        private volatile boolean cancelled;
+
+        boolean isFinished(){
+            return remaining.get() == 0;
+        }
+    }
 
     private K3TracerouteTaskManager() {
     }
@@ -56,35 +71,60 @@
     }
 
     /**
-     * Each call queues one traceroute per domain, so calling it twice without stopping traces
-     * every domain twice. The pool is created lazily and replaced if it was already shut down.
+     * Each call queues one traceroute per domain as one round. While that round still has traces
+     * left, further calls are ignored, so a domain is not traced twice at once. The pool is created
+     * lazily and replaced if it was already shut down.
      */
-    public void startTask(){
+    public synchronized void startTask(){
         if (domains.size() == 0){
             return;
         }
-        if (executor == null){
+        if (currentBatch != null && !currentBatch.isFinished()){
+            return;
+        }
+        if (executor == null || executor.isShutdown()){
             executor = Executors.newFixedThreadPool(threadCount);
-        }else {
-            if (executor.isShutdown()){
-                executor.shutdown();
-                executor = Executors.newFixedThreadPool(threadCount);
-            }
         }
+        final TraceBatch batch = new TraceBatch();
+        batch.remaining.set(domains.size());
+        currentBatch = batch;
         for (String address : domains) {
             // The callback is captured now, so setting a new one later does not change traces
             // already queued.
-            K3Traceroute traceroute = new K3Traceroute(address, callBack);
-            executor.execute(traceroute);
+            final K3Traceroute traceroute = new K3Traceroute(address, callBack);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!batch.cancelled){
+                            traceroute.run();
+                        }
+                    } finally {
+                        batch.remaining.decrementAndGet();
+                    }
+                }
+            });
         }
     }
 
-    public void stopTask(){
+    public synchronized void stopTask(){
+        if (currentBatch != null){
+            // Traces of this round that have not started yet see the flag and skip.
+            currentBatch.cancelled = true;
+            currentBatch = null;
+        }
         if (executor != null && !executor.isShutdown()){
-            // shutdown stops new submissions but lets traces already submitted run to completion.
+            // shutdown stops new submissions; traces already running are left to finish.
             executor.shutdown();
             executor = null;
         }
     }
 
+    /**
+     * Whether the round started by the last startTask still has traces that have not finished.
+     */
+    public synchronized boolean isRunning(){
+        return currentBatch != null && !currentBatch.isFinished();
+    }
+
 }
